The SSID and script pickers on the test settings screen show their items in whatever order the system hands them over. The Wi-Fi configuration list can repeat the same network several times. A configuration with a negative network id leaves a blank, null item in the SSID list. If no configuration is usable, the list is full of nulls instead of the usual "no network" item.

Both pickers should list their names alphabetically, ignoring case, and each SSID should appear only once. Unusable configurations should be left out. When no usable network remains, the SSID picker should fall back to the "no network" item.

Section 0 builds the SSID list straight from the list that TestContext.getConfigs() returns. It allocates a CharSequence array as long as that list and fills it slot by slot. A slot is filled only when the configuration is non-null and its networkId is at least 0. Otherwise the slot stays null, as the existing comment says. The whole array then goes to setEntries and setEntryValues. The "no network" fallback applies only when configs is null or empty. A non-empty list whose entries are all rejected therefore reaches the ListPreference as an array of nulls.

The order of the entries is the order of the configuration list, which means nothing to someone looking for a network. The device can also store more than one configuration with the same SSID text, and each becomes its own item. Entries double as values, so two such items are the same choice shown twice.

Section 1 has the same order problem in a different form. File.list makes no promise about order, so the script names come out in whatever order the file system gives. TestManager.scriptEntries is copied index by index from TestManager.scriptFiles. The spinner then gets scriptEntries as both entries and values, so its order is simply the listing order.

What I want is for both pickers to be alphabetical without regard to case, with each SSID shown once. For SSIDs it also makes sense to collect only usable names first and to decide on the fallback from that collection. "No usable network" then produces the same single "no network" item that "no configurations" already produces. This is all one feature, presenting the choices in a predictable and clean order, and it belongs to this fragment's own job of filling these two lists.

For ordering I need a rule that is case-insensitive but still deterministic. Plain compareToIgnoreCase would call "Lab" and "lab" equal, and their order would then depend on the input. I am adding a small static comparator, entryOrder. It compares ignoring case first and falls back to the natural compareTo only on a tie. It returns 0 only for identical strings, which also means identical strings end up next to each other after sorting.

That property makes de-duplication easy. A helper, sortedUniqueEntries, copies the collected names, sorts them with entryOrder, and keeps a name only when it differs from the last one kept. It returns a CharSequence array ready for setEntries. I prefer this to a TreeSet with String.CASE_INSENSITIVE_ORDER, because that would merge "Lab" and "lab" into one item. Those are different SSIDs and must both stay.

In section 0 the loop becomes a for-each over configs that collects into an ArrayList<String>. It skips a configuration when it is null or its networkId is below 0. Otherwise it keeps the existing quote stripping, and a null SSID still becomes the empty string, as today. The inner comment changes from "leaves its slot null" to saying the configuration is left out. The comment above the block now says the entries are sorted case-insensitively, that each SSID appears once, and that "no network" appears when no usable configuration remains. The else branch with the "no network" array stays as it is; it is now taken when the collected list is empty. The guard around the loop is loosened to a plain null check, because an empty configs list simply produces an empty names list.

In section 1 I sort TestManager.scriptFiles itself with entryOrder, right after listing it and only when it is not null. I do not sort scriptEntries separately. scriptEntries is built index by index from scriptFiles, and other code probably relies on the two static arrays lining up by position. Sorting the source before the copy keeps them parallel. Names in one directory are already unique, so this side needs ordering only. The comment about resetting scriptFiles gains a sentence saying the listing is sorted when present. The missing-directory path is untouched: scriptFiles stays null, fileCount is 0 and scriptEntries is an empty array.

A concrete SSID case: configs holds SSID "\"lab\"" with networkId 3, "\"Office\"" with networkId 1, "\"lab\"" again with networkId 5, and "\"Guest\"" with networkId -1. Today the entries are lab, Office, lab, null, and the null item is a likely crash when the dialog lists its entries. With the new lines the collected names are lab, Office, lab. After sorting and merging, the entries and values are lab, Office. The same input with every networkId negative gives four nulls today and the single "no network" item afterwards.

A script case: dir.list returns login, Auth, basic in that order. Today the spinner shows exactly that order. Afterwards scriptFiles is Auth, basic, login. scriptEntries and the spinner follow because they are copied from it, and the order no longer depends on the file system.

Saved selections are not disturbed. Both ListPreferences store the entry text, not a position, so a value chosen before still matches an item afterwards. The one exception is a value that only ever came from a null slot, which could not have been selected anyway. Nothing about preference keys, the count listeners, the section table or the arguments handling changes. The settings activity only checks the fragment's class name, so it is unaffected.

The new code needs ArrayList, Arrays, Collections and Comparator from java.util. I place these imports next to the existing java.util.List import. The file header says what sections 0 and 1 fill, so it gains a sentence noting that both lists are sorted case-insensitively and that SSIDs appear once. Otherwise the header would describe the lists less precisely than the code now behaves.

A test should pin down several cases. Identical SSIDs must collapse to one entry. SSIDs differing only in case must both survive, in a fixed order: "Lab" before "lab" because of the compareTo tie-break. Null configurations, negative ids, and the all-rejected case must yield "no network". For scripts, scriptFiles and scriptEntries must come out in the same sorted order as each other, and a missing directory must still give a null scriptFiles and an empty scriptEntries. sortedUniqueEntries is a private static helper with no Android dependencies, so it can be reasoned about and checked on plain string lists.

@@ -4,6 +4,7 @@
  * 0 to 4 then attach the shared countChangeListener to their count preferences. Section 0 also
  * fills the SSID list from the device's Wi-Fi configurations. Section 1 lists the script directory
  * into the static TestManager.scriptFiles and scriptEntries, then fills the script list from them.
+ * Both lists are sorted alphabetically without regard to case, and each SSID appears only once.
  */
 package com.lorvavia.testerlib;
 
@@ -19,6 +20,10 @@
 import com.lorvavia.util.TestManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TesterPreferenceFragment extends PreferenceFragment {
@@ -31,6 +36,17 @@
 		XmlIds.ftp_test_preferences, XmlIds.sixth_section_preferences, XmlIds.seventh_section_preferences
 	};
 	public static Preference.OnPreferenceChangeListener countChangeListener = new CountChangeListener();
+	/**
+	 * Orders list entries without regard to case; names equal apart from case fall back to
+	 * the natural order, so "Lab" comes before "lab" and the result never depends on input order.
+	 */
+	private static final Comparator<String> entryOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,24 +75,27 @@
 					List<WifiConfiguration> configs = testContext.getConfigs();
 					
 					// Entries and values are the same strings, so the saved value is the SSID text
-					// itself; with no configurations a single "no network" item keeps the list
-					// non-empty.
-					if(configs != null && !configs.isEmpty()) {
-						CharSequence[] ssids = new CharSequence[configs.size()];
+					// itself. Entries are sorted without regard to case and each SSID appears once;
+					// when no usable configuration remains a single "no network" item keeps the
+					// list non-empty.
+					List<String> names = new ArrayList<String>();
+					if(configs != null) {
 
-						for(int i=0;i<ssids.length;i++) {
-							WifiConfiguration config = configs.get(i);
+						for(WifiConfiguration config : configs) {
 							// Every double quote is stripped, so an SSID stored as "Lab" with its
 							// quotes is shown as Lab; a null configuration or a negative networkId
-							// leaves its slot null.
-							if (config != null && config.networkId >= 0) {
-								if (config.SSID != null)
-									ssids[i] = new String(config.SSID).replaceAll(
-										"\"", "");
-								else
-									ssids[i] = "";
-							}
+							// is left out of the list.
+							if (config == null || config.networkId < 0)
+								continue;
+							if (config.SSID != null)
+								names.add(new String(config.SSID).replaceAll(
+									"\"", ""));
+							else
+								names.add("");
 						}
+					}
+					if(!names.isEmpty()) {
+						CharSequence[] ssids = sortedUniqueEntries(names);
 						ssid.setEntries(ssids);
 						ssid.setEntryValues(ssids);
 					} else {
@@ -92,10 +111,13 @@
 					File dir = new File(Paths.scriptDirectory);
 					// Resetting first means a missing directory leaves scriptFiles null rather
 					// than an earlier listing; fileCount is then 0 and scriptEntries becomes an
-					// empty array.
+					// empty array. A listing is sorted by entryOrder before scriptEntries is
+					// copied from it, so both arrays keep the same order.
 					TestManager.scriptFiles = null;
 					if(dir.isDirectory())
 						TestManager.scriptFiles = dir.list(new ScriptFileFilter(this));
+					if(TestManager.scriptFiles != null)
+						Arrays.sort(TestManager.scriptFiles, entryOrder);
 					//init script entries
 					int fileCount = TestManager.scriptFiles != null ? TestManager.scriptFiles.length : 0;
 					TestManager.scriptEntries = new CharSequence[fileCount];
@@ -139,4 +161,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the names sorted by entryOrder with exact repeats removed, so two
+	 * configurations for the same SSID give a single list item.
+	 */
+	private static CharSequence[] sortedUniqueEntries(List<String> names) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, entryOrder);
+		List<String> unique = new ArrayList<String>();
+		for(String name : sorted) {
+			if(unique.isEmpty() || !unique.get(unique.size() - 1).equals(name))
+				unique.add(name);
+		}
+		return unique.toArray(new CharSequence[unique.size()]);
+	}
 }
